The ranking dialog lists ten names and scores but never shows which place each row is. A player has to count rows to see that they came fourth, and a row whose name is blank or repeated gives no hint of its position at all. Each row should start with its place, from 1. to 10., in the same font and blink state as the rest of that row. The layout should otherwise stay as it is: same spacing, scores on the right, and the player's new entry still flashing when highlighting is requested.

Today paintContent draws each of the ten rows as two calls. The name goes at x 5 with anchor 0 and the score at width minus 5 with anchor 2. The y position is startY plus the large font's height times the index. The pair of draw calls for a row appears three times across two loops. The highlight branch has one copy in the large font for the blinking row and one in the small font for the others. The non-highlight branch has a third copy, all in the small font. Nothing in any of them shows the row's rank, so the place a player earned can only be inferred by counting.

Because the drawing is spelled out three times, adding a place number inline would mean changing three name draw calls and keeping them in step. Any later change to the row format would meet the same trap. So I first gather a row's drawing into one private method that takes the graphics, the row index and a flag for the large font. It works out the label, the score text and the y position once, then draws with whichever font the flag picks. I pass a boolean rather than the font object because the only things I know of the fonts are their draw and getHeight methods, not their type. A flag avoids naming a type I would have to guess.

The label comes from a small static helper that returns the place, a full stop, a space and the name. The place is the index plus one, so the rows read 1. to 10. I keep the number as part of the name string rather than a separate column. A separate column would need the rendered width of "10." to push the names right, and I have no width query on these fonts to rely on. The side effect is that the names of row 10 sit one digit further right than rows 1 to 9. I accept that in exchange for not guessing at metrics.

With the helpers in place, paintContent keeps its tick and blink handling untouched and runs one loop over a new ROW_COUNT constant of 10. The row condition is highlightMine combined with the index equalling highlightIndex. That keeps the old rule that nothing is highlighted when highlightMine is false, even though highlightIndex then holds its default of 0. The matching row is drawn large only when blink is true and is skipped otherwise, so it still flashes. Every other row is drawn small. A highlightIndex of -1 still matches no row, as the constructor comment says.

As an example, suppose entry 0 is named "An" with 120 points and highlighting is off. Today the first row shows "An" at the left and "120" at the right. Afterwards it shows "1. An" and "120". Now suppose highlighting is on with highlightIndex 3 and the entry there is "Bình" with 80. On a blink-on paint, row 3 reads "4. Bình" in the large font with "80" on the right. On a blink-off paint it is blank, exactly as before, and the number disappears together with the name.

The y formula does not change. It still uses the large font's height for every row, so spacing matches the current screen. The constructor's comment about that spacing therefore stays true. The only comment the change falsifies is the class header, which says names sit on the left. I rewrite it to mention the leading place number. The inline comments about the blinking row and the score anchor move into the new loop and the helper, and both remain accurate.

Callers are unaffected. The constructor signature stays the same, and GameScreen still builds the dialog with its boolean. The tests only check that the current screen is a RankingDialog, so they keep passing. No stored format is touched. The label is built at paint time and never written back to the ranking store, so saved names carry no number and nothing that reads the store sees a difference.

A test worth adding would draw the dialog into a recording Graphics and check that row 0's text starts with "1. " and row 9's with "10. ". It should also confirm that with highlighting on, the highlighted row's text is present in one blink phase and absent in the other. Finally, it should check that when highlightMine is false, row 0 is drawn in the small font even though highlightIndex defaults to 0.

@@ -1,12 +1,15 @@
 /*
- * A ranking panel that draws the ten stored entries, with names on the left and scores on the
- * right. When asked to highlight, the row of the newest insert blinks in the large font.
+ * A ranking panel that draws the ten stored entries, each name on the left led by its place
+ * (1. to 10.) and each score on the right. When asked to highlight, the row of the newest insert
+ * blinks in the large font.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class RankingDialog extends MessageBox {
+    /** The number of rows the ranking holds and draws. */
+    private static final int ROW_COUNT = 10;
     private boolean highlightMine;
     private int highlightIndex;
     private int startY;
@@ -34,36 +37,45 @@
         this.startY = FontHolder.largeFont.getHeight() << 1;
     }
 
+    /**
+     * Builds the left-hand text of a row: the place, counted from 1, followed by the name.
+     */
+    private static String rankLabel(int index, RankEntry entry) {
+        return (index + 1) + ". " + entry.getName();
+    }
+
+    private void drawRow(Graphics graphics, int index, boolean large) {
+        RankEntry entry = RankingStore.getEntry(index);
+        String label = rankLabel(index, entry);
+        String score = String.valueOf(entry.getScore());
+        int y = this.startY + FontHolder.largeFont.getHeight() * index;
+        // The score is drawn at width-5 with anchor 2, opposite the label at x 5.
+        if (large) {
+            FontHolder.largeFont.draw(graphics, label, 5, y, 0);
+            FontHolder.largeFont.draw(graphics, score, this.width - 5, y, 2);
+        }
+        else {
+            FontHolder.smallFont.draw(graphics, label, 5, y, 0);
+            FontHolder.smallFont.draw(graphics, score, this.width - 5, y, 2);
+        }
+    }
+
     @Override
     protected final void paintContent(Graphics graphics) {
         this.tick++;
         if (this.tick % 3 == 0) {
             this.blink = !this.blink;
         }
-        if (this.highlightMine) {
-            for (int index = 0; index < 10; ++index) {
-                RankEntry entry = RankingStore.getEntry(index);
-                if (index == this.highlightIndex) {
-                    // The highlighted row is drawn only on the blink-on phase and skipped
-                    // otherwise, which makes it flash.
-                    if (this.blink) {
-                        FontHolder.largeFont.draw(graphics, entry.getName(), 5, this.startY + FontHolder.largeFont.getHeight() * index, 0);
-                        FontHolder.largeFont.draw(graphics, String.valueOf(entry.getScore()),
-                                this.width - 5, this.startY + FontHolder.largeFont.getHeight() * index, 2);
-                    }
-                }
-                else {
-                    // The score is drawn at width-5 with anchor 2, opposite the name at x 5.
-                    FontHolder.smallFont.draw(graphics, entry.getName(), 5, this.startY + FontHolder.largeFont.getHeight() * index, 0);
-                    FontHolder.smallFont.draw(graphics, String.valueOf(entry.getScore()), this.width - 5, this.startY + FontHolder.largeFont.getHeight() * index, 2);
+        for (int index = 0; index < ROW_COUNT; ++index) {
+            if (this.highlightMine && index == this.highlightIndex) {
+                // The highlighted row is drawn only on the blink-on phase and skipped
+                // otherwise, which makes it flash.
+                if (this.blink) {
+                    drawRow(graphics, index, true);
                 }
             }
-        }
-        else {
-            for (int index = 0; index < 10; ++index) {
-                RankEntry entry = RankingStore.getEntry(index);
-                FontHolder.smallFont.draw(graphics, entry.getName(), 5, this.startY + FontHolder.largeFont.getHeight() * index, 0);
-                FontHolder.smallFont.draw(graphics, String.valueOf(entry.getScore()), this.width - 5, this.startY + FontHolder.largeFont.getHeight() * index, 2);
+            else {
+                drawRow(graphics, index, false);
             }
         }
     }
